Anyone inspecting a restart wrapper from outside, such as a debugging helper, a test or a recomposition tracer, has to know that the shared fields mean different things per kind. The captured changed flags sit in `number` for the ActionPanel restart but in `mask` for the RateDialog restart. The kind itself is a bare 0 or 1. Reading `number` on a RateDialog wrapper quietly yields the dialog's first argument instead of its flags.

I'd like a kind-independent way to ask a wrapper which composable it restarts, what changed flags it captured and what default mask applies. The kind values should also be exposed by name, and the replay must behave exactly as it does today.

The class packs two unrelated restart lambdas into one type. A `kind` field picks the branch in `invoke`, and each constructor scatters its arguments over the shared fields `number`, `subject`, `flag`, `action`, `first`, `second`, `content` and `mask`. The javadoc on `number` and `mask` admits that their meaning flips with the kind. For kind 0 `number` holds ActionPanel's changed flags and `mask` its default-argument mask. For kind 1 `number` is RateDialog's first argument and `mask` holds the changed flags. `invoke` knows this and calls `updateChangedFlags(this.number | 1)` in case 0 and `updateChangedFlags(this.mask | 1)` in the default branch.

The gap is that this knowledge lives only inside `invoke` and in comments. Every field is public and final, so outside code can read them. But anything that wants "the changed flags this restart will use" has to repeat the branching on a literal 0 or 1. It is easy to get wrong: reading `number` on a kind 1 wrapper gives a plausible-looking int that is not a flag set at all. The kind values are magic numbers with no name.

What I want is small and additive. There will be two public constants naming the kinds, `KIND_ACTION_PANEL` and `KIND_RATE_DIALOG`, holding the same values 0 and 1 that the constructors set today. There will also be three accessors. `getChangedFlags()` returns the stored flags before the low bit is set. `getDefaultMask()` returns the ActionPanel mask, or 0 for RateDialog, which takes no such mask. `getTargetName()` returns "ActionPanel" or "RateDialog". The constructors will assign the constants instead of literals. `invoke` will go through the accessors, so the mapping is written once and the replay path and outside readers cannot drift apart.

I considered splitting the class into two wrappers, one per composable, which the shared-field design seems to invite. That would change the type other code constructs and would be a much larger move than asked for. An enum for the kind would also read nicely, but `kind` is a public `int` field that other code may already compare against, so its type has to stay. Constants with the same values keep every existing comparison valid.

Each accessor tests `this.kind == KIND_ACTION_PANEL` and falls through to the RateDialog meaning otherwise. That mirrors `invoke` exactly, where case 0 is ActionPanel and `default` covers everything else. Only the two constructors set `kind`, and they set 0 or 1, so no other value occurs in practice. Even so, the accessors and the switch agree on how any other value would be treated. `getDefaultMask()` returning 0 for kind 1 is a deliberate choice. An all-clear mask honestly says "no defaults applied", whereas returning `mask` there would hand back the changed flags under the wrong name.

Inside `invoke`, case 0 will compute `updateChangedFlags(getChangedFlags() | 1)` and pass `getDefaultMask()` as the last argument. The default branch will compute `updateChangedFlags(getChangedFlags() | 1)`. For kind 0 these read `number` and `mask`, and for kind 1 `mask`, the same fields as now, so the arguments reaching ActionPanel and RateDialog are unchanged. The case label becomes `case KIND_ACTION_PANEL:`, a compile-time constant, so the switch stays legal. The comment in the default branch says the flags come from `mask`, not `number`. That stays true, but I will reword it to point at the accessor so it does not read as if the branch touches the field directly.

Take a kind 0 wrapper built with flags 6 and mask 2. Today `invoke` passes `updateChangedFlags(7)` and 2 to ActionPanel. With the accessors, `getChangedFlags()` is 6, `getDefaultMask()` is 2 and `getTargetName()` is "ActionPanel", so the call receives the same `updateChangedFlags(7)` and 2. Now take a kind 1 wrapper built with first argument 3 and flags 8. Today an outside reader of `number` gets 3, which is not a flag set, while `invoke` uses `updateChangedFlags(9)`. Afterwards `getChangedFlags()` gives 8, `getDefaultMask()` gives 0 and `getTargetName()` gives "RateDialog", and `invoke` still uses `updateChangedFlags(9)`.

No existing field, constructor signature or the `invoke` contract changes. The comments on `number` and `mask` remain accurate because the fields keep their per-kind meaning; the accessors are just the kind-independent view on top. The class header still describes kinds 0 and 1 correctly.

A test should build one wrapper through each constructor and check the accessor results, including `getDefaultMask()` being 0 for kind 1. It should also check that `kind` equals the matching constant. If a fake or recording Composer setup is available, it would be worth asserting that `invoke` still passes the same flag and mask values to both composables. That is the part most likely to break if the accessor mapping were ever flipped.

@@ -19,7 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeWrapper extends Lambda<Object> implements Function2<Object, Object, Object> {
-    // Selects which composable call invoke() restarts.
+    /** The kind value of a wrapper that restarts DimensionValue.ActionPanel. */
+    public static final int KIND_ACTION_PANEL = 0;
+    /** The kind value of a wrapper that restarts MainScreenKt.RateDialog. */
+    public static final int KIND_RATE_DIALOG = 1;
+
+    // Selects which composable call invoke() restarts; one of the KIND_ constants.
     public final int kind;
     /**
      * Kind 0: the changed flags passed to ActionPanel. Kind 1: the first argument passed to
@@ -39,7 +44,7 @@
 
     public ComposeWrapper(Action action, Modifier modifier, boolean z, Shape shape, PanelColors colors, ComposableLambda composableLambda, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION_PANEL;
         this.action = action;
         this.subject = modifier;
         this.flag = z;
@@ -52,7 +57,7 @@
 
     public ComposeWrapper(int i, String str, boolean z, Action action, Function1<Object, Object> callback, Function1<Object, Object> callback2, Function1 handler, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RATE_DIALOG;
         this.number = i;
         this.subject = str;
         this.flag = z;
@@ -63,24 +68,47 @@
         this.mask = i2;
     }
 
+    /**
+     * Returns the changed flags captured for the restarted call, as stored before invoke() sets
+     * the low bit. Kind 0 keeps them in number, kind 1 in mask.
+     */
+    public final int getChangedFlags() {
+        return this.kind == KIND_ACTION_PANEL ? this.number : this.mask;
+    }
+
+    /**
+     * Returns the default-argument mask passed to ActionPanel, or 0 for kind 1 because
+     * RateDialog takes no such mask.
+     */
+    public final int getDefaultMask() {
+        return this.kind == KIND_ACTION_PANEL ? this.mask : 0;
+    }
+
+    /**
+     * Returns the simple name of the composable that invoke() restarts for this kind.
+     */
+    public final String getTargetName() {
+        return this.kind == KIND_ACTION_PANEL ? "ActionPanel" : "RateDialog";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_PANEL:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The stored flags get their low bit set before updateChangedFlags, and the result
                 // is what the restarted call receives as its changed argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                int i = this.mask;
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1);
+                int i = getDefaultMask();
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
                 DimensionValue.ActionPanel(this.action, (Modifier) this.subject, this.flag, (Shape) this.first, (PanelColors) this.second, composableLambda, composer, changedFlags, i);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // For kind 1 the changed flags come from mask, not number.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+                // For kind 1 getChangedFlags() reads mask, not number.
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1);
                 MainScreenKt.RateDialog(this.number, (String) this.subject, this.flag, this.action, (Function1<Object, Object>) this.first, (Function1<Object, Object>) this.second, (Function1) this.content, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
